The setup of this confirmation popup repeats itself. The two buttons carry separate copies of the same tap handling, differing only in which callback they report, so the rule that the callback comes before the popup closes is written twice and could drift. The tip and description are also kept for the popup's whole life as mutable state, though they matter only while it is being built. State each rule once and keep nothing longer than needed. Callers must notice nothing: same constructor, same texts, same callbacks in the same order.

At present initView does two kinds of work, each of them twice. It looks up four TextViews under the names textView1 to textView4, puts tips into the first and describe into the second, and gives the third and fourth a click handler. The handlers have the same shape: call something on listener, then call dismiss. Only the method differs, onCancel for t31_pop_tv3 and onSure for t31_pop_tv4.

The order inside those handlers matters, and the comment above them says so: the listener runs before the popup is dismissed, so the host is still dimmed during the callback. Today that rule holds only because two separate lambdas happen to agree. Someone who adjusts one button can easily forget the other, and the comment would then be half true. I want the sequence to exist in one place, with the comment attached to it.

The second awkward point is the pair of fields tips and describe. The constructor copies its parameters into them and initView, called right after, reads them back. They are non-final, which suggests that assigning them later would change what the popup displays, and it would not, since the text is set when initView runs. Passing both strings to initView as parameters makes the data flow plain and leaves no misleading state behind. The class comment says the constructor stores both strings, so that sentence has to change too.

For the buttons I use a small private helper that takes a view id and a Runnable, and whose click handler runs the action and then dismisses. A matching helper takes an id and a string for the two labels. The numbered locals then disappear, and initView reads as four bindings. Runnable is in java.lang, so no import is needed. I keep TextView as the type of the looked-up button, as it is now, so the lookup expects the same kind of view.

The trap here is when listener gets read. Callers construct the popup first and call setPopClickListener afterwards, so listener is null while initView runs. A bound method reference such as listener::onCancel evaluates its receiver immediately and would throw a NullPointerException inside the constructor. A lambda, () -> listener.onCancel(), reads the field only when the button is tapped, which is what the present handlers do. The two forms look interchangeable and an IDE may well suggest the shorter one, so a brief comment beside those bindings is worth having. Another option would be handing the listener itself to the helper, but that fails for the same reason, because its value at that moment is null.

Take a caller that passes "" as tips and a message as describe, then sets a listener and shows the popup. Under the present lines t31_pop_tv1 gets "" and t31_pop_tv2 gets the message, and tapping t31_pop_tv4 calls onSure and then dismiss. Under the new lines the same ids receive the same strings, and the tap runs the action, which calls onSure on the listener set by then, followed by dismiss. Tapping t31_pop_tv3 gives onCancel and then dismiss in both cases.

The edges stay where they are. If no listener has been set, a tap still throws from the listener call before dismiss is reached; the comment already states that a listener must be set first, and I keep that requirement rather than quietly softening it in a refactor. If the listener is replaced between construction and the tap, the latest one is called, because the field is still read on each tap. A callback that throws still prevents the dismiss, as it does now.

A test should build the popup, set a recording listener only afterwards, and check that each button reports exactly its own callback while the popup is still showing, and that the popup is closed once the click returns. Replacing the listener before a tap and expecting the second one to be called would pin down the late read. Checking both labels against distinct strings would catch swapped ids, probably the likeliest slip here. The constructor's signature is unchanged, so existing callers need no attention.

@@ -1,8 +1,7 @@
 /*
  * Centered confirmation popup that shows a tip and a description, with two buttons that report
- * onCancel or onSure to the listener. The constructor stores both strings, then binds them and the
- * button handlers before setting up the window. show dims the host activity and dismiss restores
- * it.
+ * onCancel or onSure to the listener. The constructor binds both strings and the button handlers
+ * before setting up the window. show dims the host activity and dismiss restores it.
  */
 package com.caldator.fryer.popup;
 
@@ -23,37 +22,37 @@
     private final View view;
     private OnPopClickListener listener;
     private final Activity context;
-    private String tips;
-    private String describe;
     public T31CommonPopWindow(Activity context, String tips, String describe) {
         super(context);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_t31_common, null);
         this.context = context;
-        this.tips = tips;
-        this.describe = describe;
-        initView();
+        initView(tips, describe);
         initPopWindow();
     }
 
 
-    private void initView() {
-        TextView textView1 = view.findViewById(R.id.t31_pop_tv1);
-        TextView textView2 = view.findViewById(R.id.t31_pop_tv2);
-        TextView textView3 = view.findViewById(R.id.t31_pop_tv3);
-        TextView textView4 = view.findViewById(R.id.t31_pop_tv4);
+    private void initView(String tips, String describe) {
+        bindText(R.id.t31_pop_tv1, tips);
+        bindText(R.id.t31_pop_tv2, describe);
+        // Lambdas, not method references: the listener is still null here and is read on each tap.
+        bindButton(R.id.t31_pop_tv3, () -> listener.onCancel());
+        bindButton(R.id.t31_pop_tv4, () -> listener.onSure());
+    }
 
-        textView1.setText(tips);
-        textView2.setText(describe);
+    private void bindText(int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
 
-        // Each button calls the listener before dismissing, so the host is still dimmed during the
-        // callback; a listener must be set before either button is tapped.
-        textView3.setOnClickListener(v -> {
-            listener.onCancel();
-            dismiss();
-        });
-        textView4.setOnClickListener(v -> {
-            listener.onSure();
+    /**
+     * Each button calls the listener before dismissing, so the host is still dimmed during the
+     * callback; a listener must be set before either button is tapped.
+     */
+    private void bindButton(int id, Runnable action) {
+        TextView button = view.findViewById(id);
+        button.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
     }
